The item declarations treat every entry on its own, so code that cares about a whole family has to spell out each member. The key procedure checks the green and blue pixie packs one colour at a time. Nothing here records which infused amulet belongs to which plain amulet, so any infusing logic has to hard-code that pairing somewhere else. I want this class to be the one place that can list all five pixie packs and say whether an item is any of them. It should also answer which infused amulet matches a given plain gold, silver or copper amulet. That keeps the groupings next to the registrations they depend on.

Right now the class is a flat run of `REGISTRY.register` calls, one `RegistryObject<Item>` field per item. The five pixie packs are registered one after another: pink, purple, green, yellow, blue. The six amulets come in a block, first the plain gold, silver and copper and then their infused versions in the same metal order. The comment above them says all six are distinct items. The pairing between a plain amulet and its infused form exists only in the naming and the order. Code can't ask for it. Likewise, a procedure that wants to react to any pixie pack has to name each field in turn, which is what the key-press procedure does for green and blue.

I want two grouped views and two small queries built on them. The constraint that shapes all of it is initialisation order. Every field is a `RegistryObject` whose item only exists after the registry event fires, and calling `get()` earlier throws. So the groupings have to hold the `RegistryObject`s themselves, not resolved `Item`s. A `List.of(PINK_PIXIE_PACK, ...)` placed right after `BLUE_PIXIE_PACK` is safe during static initialisation, because every referenced field is already assigned by then. The amulet lists go right after `INFUSED_COPPER_AMULET` for the same reason. Neither list calls `REGISTRY.register`, so ids, registration order and the duplicate-name rule are untouched.

For the amulets I'm using two index-aligned lists, plain and infused, both ordered gold, silver, copper, rather than a `Map`. A `Map` keyed on `RegistryObject` would still force the lookup to resolve every key with `get()`, because callers hold an `Item`, not a `RegistryObject`. A `Map` keyed on `Item` can't be built at class load at all. With three entries a linear scan costs nothing. Keeping the lists parallel also lets callers iterate either family alone. The doc comment warns that the two orders must match, since the lookup depends on the index.

The queries are plain static methods. `isPixiePack` walks `PIXIE_PACKS` and compares each `get()` to the argument by identity. That is correct for registry items, which are singletons. `infusedAmuletOf` walks `AMULETS` and, on a match, returns the infused entry at the same index wrapped in `Optional`. Otherwise it returns `Optional.empty()`. I'm choosing `Optional` over returning null because most items are not amulets, and an empty result is the common case rather than an error. Both methods document that they are only valid after item registration, which matches the warning the class already gives for `get()`.

Some examples. Given the item behind `SILVER_AMULET`, there is currently nothing in this class to ask. With the new lookup it matches index 1 of `AMULETS` and returns the item behind `INFUSED_SILVER_AMULET`. Given the item behind `INFUSED_GOLD_AMULET`, the lookup returns empty, because only plain amulets are keys and an infused amulet does not upgrade further. Given the yellow pack, `isPixiePack` returns true. Given `PIXIE_CORE`'s item it returns false, since the core is a separate item despite the similar name.

Edge cases are mostly about timing. Calling either method from a static initialiser or before the registry event would throw, just as calling `get()` on a field directly does today. The comments say so rather than masking it with a null check. Passing null as the item simply matches nothing, because registered items are never null: the pack query returns false and the amulet query returns empty. Nothing about the existing fields changes. The tabs class, the curio renderer registration and the procedures keep calling the same fields with `get()` and get the same items. The imports need `java.util.List` and `java.util.Optional`, both from the standard library.

I'm deliberately not rewriting the callers here. The key-press procedure could later use `isPixiePack` or loop over `PIXIE_PACKS`, but that is a separate change in another file, and its per-colour branches probably do different things per pack anyway. The existing comment over the amulet block stays true as written, since the six items are still distinct registrations.

A test should run after registration and pin down several things. `PIXIE_PACKS` has five entries in registration order. `AMULETS` and `INFUSED_AMULETS` have equal size. Each plain amulet maps to the infused amulet of the same metal: gold to infused gold, silver to infused silver, copper to infused copper. Infused amulets and unrelated items map to empty. `isPixiePack` is true for all five packs and false for `PIXIE_CORE` and for any amulet.

@@ -49,6 +49,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class IceandfireCuriosModItems {
 	/**
 	 * Declared first because later fields call REGISTRY.register while the class initialises top
@@ -73,6 +76,12 @@
 	public static final RegistryObject<Item> GREEN_PIXIE_PACK = REGISTRY.register("green_pixie_pack", () -> new GreenPixiePackItem());
 	public static final RegistryObject<Item> YELLOW_PIXIE_PACK = REGISTRY.register("yellow_pixie_pack", () -> new YellowPixiePackItem());
 	public static final RegistryObject<Item> BLUE_PIXIE_PACK = REGISTRY.register("blue_pixie_pack", () -> new BluePixiePackItem());
+	/**
+	 * The five pixie pack colours in registration order, for code that treats any pack alike
+	 * instead of checking each colour on its own. It holds the RegistryObjects, so it can be built
+	 * here at class load; resolve entries with get() only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> PIXIE_PACKS = List.of(PINK_PIXIE_PACK, PURPLE_PIXIE_PACK, GREEN_PIXIE_PACK, YELLOW_PIXIE_PACK, BLUE_PIXIE_PACK);
 	public static final RegistryObject<Item> TROLL_LEATHER_COAT = REGISTRY.register("troll_leather_coat", () -> new TrollLeatherCoatItem());
 	/**
 	 * Registered as an ordinary item next to the belt; the feather entity type in
@@ -90,6 +99,12 @@
 	public static final RegistryObject<Item> INFUSED_GOLD_AMULET = REGISTRY.register("infused_gold_amulet", () -> new InfusedGoldAmuletItem());
 	public static final RegistryObject<Item> INFUSED_SILVER_AMULET = REGISTRY.register("infused_silver_amulet", () -> new InfusedSilverAmuletItem());
 	public static final RegistryObject<Item> INFUSED_COPPER_AMULET = REGISTRY.register("infused_copper_amulet", () -> new InfusedCopperAmuletItem());
+	/**
+	 * Plain amulets and their infused counterparts, paired by position: gold, silver, copper.
+	 * Keep both lists in the same order, since infusedAmuletOf relies on the index.
+	 */
+	public static final List<RegistryObject<Item>> AMULETS = List.of(GOLD_AMULET, SILVER_AMULET, COPPER_AMULET);
+	public static final List<RegistryObject<Item>> INFUSED_AMULETS = List.of(INFUSED_GOLD_AMULET, INFUSED_SILVER_AMULET, INFUSED_COPPER_AMULET);
 	/**
 	 * These three go through block(...), which reuses each block's id so item and block share a
 	 * name. Reading IceandfireCuriosModBlocks fields here loads that class if it has not loaded
@@ -127,4 +142,28 @@
 		// RegistryObject knows its id from creation.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True if the item is one of the five pixie packs. It calls get() on each entry, so it is only
+	 * valid once item registration has run.
+	 */
+	public static boolean isPixiePack(Item item) {
+		for (RegistryObject<Item> pack : PIXIE_PACKS) {
+			if (pack.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The infused amulet matching the given plain amulet, or empty for any other item, including
+	 * an amulet that is already infused. Only valid once item registration has run.
+	 */
+	public static Optional<Item> infusedAmuletOf(Item item) {
+		for (int i = 0; i < AMULETS.size(); i++) {
+			if (AMULETS.get(i).get() == item)
+				return Optional.of(INFUSED_AMULETS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
